Swiping between home tabs does too much work per scroll step. Each call to updateTabAppearance reapplies the typeface to every tab title. It also resets size and colour on tabs far from the swipe that already look right, and it restyles titles that are hidden behind icons.

Swiping should touch only the titles whose appearance really changes, so that the cost per step stops growing with the number of tabs already at rest. Visible tabs must look the same as today at every offset. A hidden title may keep an older size and colour until it is shown again.

updateTabAppearance is the hot path here. HomeGameWrapperFragment calls it from onTabScrolled, so it probably runs for nearly every frame of a swipe. Any call it makes on a view that already has the right value is repeated many times per gesture. I want each step to write only what differs from the current state of the views, while every visible tab ends up exactly as it does now.

The clearest waste is in the closing loop over tabBindings. For the tab at position it calls setTypeface with the current typeface and Typeface.BOLD, and for every other tab it calls setTypeface(null, Typeface.NORMAL). Neither call has a condition, yet the result depends only on which index equals position. During a drag the offset changes at each step, but position stays the same for a long run of steps.

The second waste is a units mistake. Tabs outside the three-tab window are meant to be reset only when their size is off, through the check titleTv.textSize != selectedTextSize. The getter of TextView.textSize returns pixels, whereas the Kotlin property setter takes scaled pixels. The comparison therefore mixes two units, and it is true on any screen where one sp is not exactly one pixel, even for a tab that is already at its base size.

Take five text tabs, position 2, offset 0.3, a base size of 16 and a scale of three pixels per sp. Tabs 0 and 4 are outside the window. Their titles report 48, and 48 != 16 holds, so both get a new size and setTextColor(normalTextColor) at every step, although nothing about them changes. In the same call all five titles go through setTypeface.

With the new lines, the base size is converted once per call with TypedValue.applyDimension and COMPLEX_UNIT_SP, which gives 48 in this example. Tabs 0 and 4 compare 48 with 48 and are left alone. Their colour is already normalTextColor, so that write is skipped as well. Once tab 2 is bold and the others have a null typeface, none of the five setTypeface calls happens until position moves.

I take the display metrics from the title view of the selected tab. setTextSize does the same conversion using the resources of the view it is called on, and the tab titles should all share one context. The float equality is then a comparison of two results of the same computation, so no tolerance is needed. If the values ever did differ, the only consequence would be a redundant reset, which is what happens today.

The third waste concerns hidden titles. The neighbour branches and the code for the current tab assign a size and a blended colour whatever the tab type. When the next tab is a TAB_TYPE_ICON tab, the branch just above has set its titleTv to GONE, and the size, the rounding and the colour blend are then computed for text that nobody can see. The same applies to the previous tab when the offset is negative.

For example, with position 2, offset 0.4 and an icon tab at index 3, the hidden title of tab 3 is given size 17.6 and a colour weighted 0.4 towards activeTextColor. Under the new lines the shared title styling returns at once, because the view is GONE. When that tab becomes current at offset -0.4, its title is made visible first, and only then gets factor 1.15, so size 18.4, and weight 0.6. The first visible frame is therefore correct.

I test the actual visibility of the view rather than the tab type. The type alone is not enough: an icon tab shows its title while it is current, and after a jump without intermediate steps it may still show that title while it sits outside the window. Checking for GONE covers these cases without a second table of rules. INVISIBLE is deliberately not skipped, since such a view still takes part in layout.

Colour writes go through one small function that compares currentTextColor with the target before calling setTextColor. This also removes the double write at rest: at offset 0 the blend already gives the current tab activeTextColor, and the loop then sets the same value again. Because the comparison reads the view, a theme change still works. If normalTextColor or activeTextColor has a new value, the next call sees the difference and writes it.

An obvious alternative is to remember the last styled position in a field and skip the typeface work while it is unchanged. I decide against it. The field would have to be invalidated whenever tabBindings is refilled or a subclass restyles a title, and a missed reset would leave a tab with the wrong weight. Returning early on an unchanged position and offset has the same flaw, since a caller may repeat the call at rest precisely to pick up new colours.

Reading the typeface from the view needs care in two cases. For the selected tab I apply bold unless typeface.isBold is already true. A null typeface counts as not bold, and a font that does not report itself as bold is simply styled again, as it is today. For the other tabs a null typeface is exactly what setTypeface(null, Typeface.NORMAL) leaves behind, so non-null is the right trigger. When position moves from 2 to 3, only tabs 2 and 3 change weight.

Outside the window, the colour check becomes independent of the size check. At present, away from offset 0, the colour is reset only inside the size condition, which happens to be true almost everywhere. If I corrected the units and left the nesting alone, a tab at base size with an outdated colour would no longer be recoloured until the offset is 0. With separate checks the tab always ends at the base size and normalTextColor. The icon scale already has its own working comparison, so it stays as it is.

A test should use a density other than 1 and a row of at least five tabs. It should pin size, colour and typeface of each visible title at offsets such as 0, 0.4 and -0.4, and check that repeating a call causes no further setTypeface or setTextColor on the distant tabs. It should also cover an icon tab that becomes current, a position change that moves the bold weight, and changed colours at offset 0. The per-step interpolation of visible neighbours remains, because those values really do change.

@@ -12,9 +12,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
@@ -328,16 +330,9 @@
                         }
                     }
                 }
-                // Title size follows the same factor, so with a base of 16 a factor of 1.1 gives
-                // 17.6, rounded by roundTo(1).
-                preSelectedBinding.titleTv.textSize =
-                    selectedTextSize.times(preScaleFactor).roundTo(1)
-                preSelectedBinding.titleTv.setTextColor(ColorUtils.blendARGB(
-                    normalTextColor,
-                    activeTextColor,
-                    Math.abs(positionOffset)))
+                styleTitle(preSelectedBinding.titleTv, preScaleFactor, Math.abs(positionOffset))
             } else {
-                preSelectedBinding.titleTv.setTextColor(normalTextColor)
+                setTitleColor(preSelectedBinding.titleTv, normalTextColor)
             }
         }
         // Scaling-icon tabs keep their icon and only change its scale. Every other type shows
@@ -356,14 +351,12 @@
         }
         // The indicator line is hidden whenever the current tab is a scaling icon.
         tabIndicator?.goneIf(willSelectedTabType == TAB_TYPE_ICON_SCALE)
-        willSelectedTabBinding.titleTv.textSize =
-            selectedTextSize.times(willSelectedTabScaleFactor).roundTo(1)
         // The current title fades from activeTextColor at offset 0 towards normalTextColor as the
         // offset grows; at offset 0.4 it is weighted 0.6 towards active.
-        willSelectedTabBinding.titleTv.setTextColor(ColorUtils.blendARGB(
-            normalTextColor,
-            activeTextColor,
-            1 - Math.abs(positionOffset)))
+        styleTitle(
+            willSelectedTabBinding.titleTv,
+            willSelectedTabScaleFactor,
+            1 - Math.abs(positionOffset))
         // The last tab has no next tab, so this block is skipped there.
         if (nextSelectPosition < tabBindings.size) {
             val nextSelectedBinding = tabBindings[nextSelectPosition]
@@ -390,22 +383,27 @@
                         }
                     }
                 }
-                nextSelectedBinding.titleTv.textSize =
-                    selectedTextSize.times(nextSelectTabScaleFactor).roundTo(1)
-                nextSelectedBinding.titleTv.setTextColor(ColorUtils.blendARGB(
-                    normalTextColor, activeTextColor, positionOffset))
+                styleTitle(nextSelectedBinding.titleTv, nextSelectTabScaleFactor, positionOffset)
             } else {
-                nextSelectedBinding.titleTv.setTextColor(normalTextColor)
-            }
-        }
+                setTitleColor(nextSelectedBinding.titleTv, normalTextColor)
+            }
+        }
+        // TextView reports its text size in pixels while selectedTextSize is in sp, so the base
+        // size is converted once here before the loop compares against it.
+        val baseTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            selectedTextSize,
+            willSelectedTabBinding.titleTv.resources.displayMetrics)
         // Tabs outside the three-tab window get the base size, normal colour and unscaled icon.
-        // Only position is bold, and at rest (offset 0) it alone gets activeTextColor.
+        // Only position is bold, and at rest (offset 0) it alone gets activeTextColor. This runs
+        // on every scroll step, so each property is written only when it differs.
         tabBindings.forEachIndexed { index, tabBinding ->
+            val titleTv = tabBinding.titleTv
             if (index != preSelectedPosition && index != position && index != nextSelectPosition) {
-                if (tabBinding.titleTv.textSize != selectedTextSize) {
-                    tabBinding.titleTv.textSize = selectedTextSize
-                    tabBinding.titleTv.setTextColor(normalTextColor)
-                }
+                if (titleTv.textSize != baseTextSizePx) {
+                    titleTv.textSize = selectedTextSize
+                }
+                setTitleColor(titleTv, normalTextColor)
                 if (tabBinding.titleIv.scaleX != 1f) {
                     tabBinding.titleIv.run {
                         scaleX = 1f
@@ -415,17 +413,44 @@
             }
             if (index == position) {
                 if (positionOffset == 0f) {
-                    tabBinding.titleTv.setTextColor(activeTextColor)
-                }
-                tabBinding.titleTv.setTypeface(
-                    tabBinding.titleTv.typeface,
-                    Typeface.BOLD)
+                    setTitleColor(titleTv, activeTextColor)
+                }
+                if (titleTv.typeface?.isBold != true) {
+                    titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+                }
             } else {
                 if (positionOffset == 0f) {
-                    tabBinding.titleTv.setTextColor(normalTextColor)
-                }
-                tabBinding.titleTv.setTypeface(null, Typeface.NORMAL)
-            }
+                    setTitleColor(titleTv, normalTextColor)
+                }
+                // A null typeface is what the reset below leaves behind, so such a title is
+                // already back to normal weight.
+                if (titleTv.typeface != null) {
+                    titleTv.setTypeface(null, Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes a title by scaleFactor and blends its colour by activeRatio, where 0 is
+     * normalTextColor and 1 is activeTextColor. With a base of 16 a factor of 1.1 gives 17.6,
+     * rounded by roundTo(1). A title hidden behind an icon is skipped; it is styled again by the
+     * call that makes it visible.
+     */
+    private fun styleTitle(titleTv: TextView, scaleFactor: Float, activeRatio: Float) {
+        if (titleTv.visibility == View.GONE) {
+            return
+        }
+        titleTv.textSize = selectedTextSize.times(scaleFactor).roundTo(1)
+        setTitleColor(titleTv, ColorUtils.blendARGB(normalTextColor, activeTextColor, activeRatio))
+    }
+
+    /**
+     * Compares with the colour the view has now, so a theme change is still picked up.
+     */
+    private fun setTitleColor(titleTv: TextView, color: Int) {
+        if (titleTv.currentTextColor != color) {
+            titleTv.setTextColor(color)
         }
     }
 
